The chat tests mostly exercise a well-filled chat and trust every stream to succeed. If the message stream fails halfway through a test, the helper still hands back the last list it saw, so an assertion can pass on stale data. A failed single answer surfaces only as an empty-collection error, and a failed save is ignored. The edges of the history go unchecked too: page size, nothing older to load, an empty chat, deleting or clearing nothing, and a neighbouring chat. Failures should show with their cause, and these edges should be covered.

I start with the `list` helper, because the list assertions rest on it. Today it is `shown.values().last()`. A `TestObserver` keeps the values it has received even after an error arrives, so once the stream behind `shown` has failed, the helper goes on answering with whatever came before. The comment promises a throw only when nothing has been emitted yet, and says nothing about a stream that has already died.

A concrete case shows the damage. Suppose `shown` has received an empty list, then a list of a user message and a reply, and then an `IllegalStateException`. Under the present line, `list()` returns the two messages as if all were well. An assertion that the list is unchanged after some action would pass, even though the stream can no longer report any change. Under the new line the same state raises an `AssertionError` that carries the exception.

That matters most for the edge cases I want to cover, since many of them say that nothing happens: asking for older messages when there are none, or deleting an empty selection. A helper that returns stale data cannot tell "nothing changed" from "the stream broke". So the helper has to become strict first, or the new cases would prove very little.

I also want the helper to refuse a stream that has completed. `shown` stands for a live view of the chat, and a completed observer is as deaf to later writes as a failed one. Chaining `assertNoErrors()` and `assertNotComplete()` before `values().last()` covers both ends, and `last()` still throws when nothing has arrived, so the existing promise in the comment holds.

The `await` extension has a milder form of the same weakness. It runs the `Single`, idles the main looper and takes `values().single()`. If the `Single` fails, the values are empty and `single()` throws a `NoSuchElementException` about an empty list. The test does fail, but the reason is lost. With `assertNoErrors()` in between, the real exception is in the failure. A `Single` that never answers still ends in `single()` throwing, as before.

The third silent spot is the set-up of the paging test, which writes each message with `repo.saveMessage(it).subscribe()`. In RxJava 2, an error with no handler goes to the global plugin hook rather than back to the caller, so a failed save would show up later as a puzzling list mismatch. Observing each save with `test().assertNoErrors()` puts the failure at the write itself. I stop short of asserting completion there, because the list assertions that follow already catch a save that never lands.

Several cases now need a history of a known length, so the message building and the saving move out of the paging test into two small private helpers. I could copy the repository block into each case, but then the reverse-order write, which shows that the list follows timestamps, would be easy to lose in one copy. Keeping it in one place means every stored history is written newest first. The twelve-message case keeps the same ids, texts and timestamps as now.

The save helper takes the chat id with the test's own waifu as its default. Only one case needs anything else: the one that writes into a second chat. Sending real messages through `overlay` would be the other way to fill a chat, but each send also brings a bot reply with its own id, so exact lengths such as eleven would be awkward and the expected list could not be stated up front.

For paging, the present test uses twelve messages. It sees m3 to m12 first and all twelve after `loadMore`. That leaves the boundary itself open. With ten messages the first view should already be m1 to m10, and loading more should change nothing. With eleven, the first view should be m2 to m11 and only m1 should be held back until `loadMore` is called. An off-by-one in the first page shows at ten or eleven with very little noise.

I also want a second `loadMore` in the twelve-message test, after everything is on screen. A user who keeps scrolling at the top of a chat does exactly this. The list should still equal `saved` and `getFirstMessageId` should still answer m1. I do not pin how many messages a single `loadMore` brings in when more than two are waiting, because the present lines only establish that it brings in those two.

The empty chat is the smallest history. It should start as an empty list, stay empty after `loadMore`, and leave nothing stored at the chat's path. After that, a first message should still appear, which guards against paging on an empty chat leaving the view stuck. I leave out what `getFirstMessageId` answers for an empty chat: it is probably an empty string, but that still has to be checked and I do not want a guess written down as a rule.

On the removal side, the present test drops the first item, deletes the remaining reply, checks that "Hello there" is left, and clears the conversation. I add three quiet cases around those steps. Deleting an empty selection should complete and keep both messages. Deleting a reply that is already gone should complete and keep the user's text. Clearing a chat that is already empty should complete and stay empty. To repeat the second delete I hold the reply in a value before the first one. Every present check stays.

The neighbouring chat is the remaining edge. Both chats can hold a message with the id m1, so mixing them up is plausible. The case stores two messages in a second chat, confirms that something is stored at its path, and expects this chat's list to remain empty. It then stores one message here, sees only that one, clears this chat, and compares the other path with the value read earlier. The non-null check matters: without it, two null reads would compare as equal and the case would prove nothing. It needs the `assertNotNull` import.

All of this stays within test code, and no production behaviour is asked to change. The expectations about empty selections, repeated deletes and repeated clears are inferred from how such removals normally behave, and the view models probably meet them. If one does not, that failure is worth having, because each is something a user can trigger with an extra tap. The opening comment also gains a sentence on the stored histories and the stricter list helper, so a reader knows why `list` may fail before any comparison runs.

@@ -5,7 +5,9 @@
  * and setUp clears that chat and subscribes to getMessages before any action, so every later
  * emission lands in shown. Stored data is read back through RemoteDatabaseProvider at the chat's
  * user_data path. The Rx io and main-thread schedulers are replaced with trampoline, and the
- * free-user state is reset both before and after each test.
+ * free-user state is reset both before and after each test. Tests that need a history of a known
+ * length write it through a repository of their own, and list() fails once the stream behind shown
+ * has ended, so a stale list is never taken for an unchanged one.
  */
 package chat
 
@@ -29,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -87,13 +90,32 @@
         ProStatus.update(false)
     }
 
-    // The cloud functions' Task tells its listener on the main looper.
-    private fun <T> Single<T>.await(): T = test().also { shadowOf(getMainLooper()).idle() }.values().single()
-
-    /**
-     * Returns the newest emitted list and throws if getMessages has not emitted yet.
-     */
-    private fun list() = shown.values().last()
+    // The cloud functions' Task tells its listener on the main looper. A failed Single is reported
+    // with its own error rather than as a missing value.
+    private fun <T> Single<T>.await(): T =
+        test().also { shadowOf(getMainLooper()).idle() }.assertNoErrors().values().single()
+
+    /**
+     * Returns the newest emitted list. Throws if getMessages has not emitted yet, and also if it has
+     * failed or completed, since its last list would then say nothing about the current state.
+     */
+    private fun list() = shown.assertNoErrors().assertNotComplete().values().last()
+
+    /**
+     * Returns [count] user texts, oldest first, with ids from m1 and timestamps from 1.
+     */
+    private fun numbered(count: Int) =
+        (1..count).map { ChatMessage("m$it", "text $it", it.toLong(), MessageStatus.TEXT, MessageSender.USER) }
+
+    /**
+     * Writes [messages] straight into a chat through a separate repository, without going through
+     * the view models. Saving in reverse order shows that the list follows the timestamp field
+     * rather than the order of writes.
+     */
+    private fun store(messages: List<ChatMessage>, chatId: String = waifu) {
+        val repo = MessageRepository(uid).apply { setChatId(chatId) }
+        messages.reversed().forEach { repo.saveMessage(it).test().assertNoErrors() }
+    }
 
     @Test
     fun sendShowsMessageAndReplyOldestFirstAndCounts() {
@@ -140,13 +162,8 @@
 
     @Test
     fun loadMoreShowsOlderMessagesAndFirstIdIsTheOldest() {
-        // A separate repository writes straight into the same chat without going through the view
-        // models.
-        val repo = MessageRepository(uid).apply { setChatId(waifu) }
-        val saved = (1..12).map { ChatMessage("m$it", "text $it", it.toLong(), MessageStatus.TEXT, MessageSender.USER) }
-        // Saving in reverse order shows that the list follows the timestamp field rather than the
-        // order of writes.
-        saved.reversed().forEach { repo.saveMessage(it).subscribe() }
+        val saved = numbered(12)
+        store(saved)
         // At first only the newest ten, m3 to m12, are shown, oldest first.
         assertEquals(saved.takeLast(10), list())
         // loadMore puts the two older messages, m1 and m2, in front.
@@ -154,6 +171,40 @@
         assertEquals(saved, list())
         // getFirstMessageId answers with the oldest id, m1.
         assertEquals("m1", chat.getFirstMessageId().await())
+        // With nothing older left, asking again changes neither the list nor the oldest id.
+        chat.loadMore()
+        assertEquals(saved, list())
+        assertEquals("m1", chat.getFirstMessageId().await())
+    }
+
+    @Test
+    fun chatOfTenShowsWholeAndHasNoMoreToLoad() {
+        val saved = numbered(10)
+        store(saved)
+        assertEquals(saved, list())
+        chat.loadMore()
+        assertEquals(saved, list())
+    }
+
+    @Test
+    fun chatOfElevenHoldsBackOnlyTheOldest() {
+        val saved = numbered(11)
+        store(saved)
+        assertEquals(saved.drop(1), list())
+        chat.loadMore()
+        assertEquals(saved, list())
+    }
+
+    @Test
+    fun emptyChatHasNothingToLoadAndStillTakesAFirstMessage() {
+        assertEquals(emptyList<ChatMessage>(), list())
+        chat.loadMore()
+        assertEquals(emptyList<ChatMessage>(), list())
+        assertNull(db.read(chatPath))
+        // Asking for more too early must not keep the first message from showing.
+        val first = numbered(1)
+        store(first)
+        assertEquals(first, list())
     }
 
     @Test
@@ -181,11 +232,39 @@
         assertEquals(waifu, report["waifu_id"])
         // The report keeps a copy of the chat exactly as it is stored.
         assertEquals(db.read(chatPath), report["messages"])
+        // Deleting an empty selection is accepted and keeps both messages.
+        val both = list()
+        overlay.deleteMessages(emptyList(), waifu).test().assertComplete()
+        assertEquals(both, list())
         // Dropping the first item deletes the bot reply and keeps only the user's text.
-        overlay.deleteMessages(list().drop(1), waifu).test().assertComplete()
+        val reply = both.drop(1)
+        overlay.deleteMessages(reply, waifu).test().assertComplete()
+        assertEquals(listOf("Hello there"), list().map { it.content })
+        // The reply is already gone, so deleting it again changes nothing.
+        overlay.deleteMessages(reply, waifu).test().assertComplete()
         assertEquals(listOf("Hello there"), list().map { it.content })
         overlay.clearConversation(waifu).test().assertComplete()
         assertEquals(emptyList<ChatMessage>(), list())
+        // An empty chat can be cleared again.
+        overlay.clearConversation(waifu).test().assertComplete()
+        assertEquals(emptyList<ChatMessage>(), list())
+    }
+
+    @Test
+    fun otherChatIsNeitherShownNorCleared() {
+        val other = UUID.randomUUID().toString()
+        val otherPath = "user_data/$uid/chats/$other"
+        store(numbered(2), other)
+        // Without this check, two null reads would compare as equal at the end.
+        val stored = db.read(otherPath)
+        assertNotNull(stored)
+        assertEquals(emptyList<ChatMessage>(), list())
+        // Both chats now hold an m1, and only this chat's own message shows.
+        store(numbered(1))
+        assertEquals(numbered(1), list())
+        overlay.clearConversation(waifu).test().assertComplete()
+        assertEquals(emptyList<ChatMessage>(), list())
+        assertEquals(stored, db.read(otherPath))
     }
 
     @Test
